GradOffers repeats the same small pieces of logic in several places. The buy-or-sell side is picked by hand in each method that takes a flag. maxBuyCount works out the rounded-average budget check twice, once before its trimming loop and again inside it. stripFirst has two branches that each drop the front level. The team count 32 is written out in both JSON array methods. Each repeat is one more place that can drift from the others. These methods should share that logic while every result, exception and JSON shape stays as it is today.

The class holds two lists of price levels, and most of its methods do the same thing to one of them or the other. buyPrice and sellPrice each have their own copy of the "first price or 0" expression. stripFirst and totalCount each write out the ternary buy ? buys : sells. fromJson reads "buy" and "sell" with two copies of the same PriceCount.fromJson(js.get(...).getAsJsonArray()) chain. fromJsonArray and toJsonArray both hardcode 32, once for the array size and once for each loop bound. None of this is wrong today, but each copy has to be kept in step with the others by hand.

The biggest repeat is in maxBuyCount. For each level it computes newCount and avg = Proj.ceil(curPrice + x.price * addCount, newCount), then tests newCount * avg > maxPrice. If that test holds, it enters a while(true) loop that decrements addCount and recomputes newCount, avg and the comparison, now written as <=. So the same fit check appears twice with opposite operators. The method then has three exits: the trimmed case sets curCount = newCount and breaks, the partial-level case adds and breaks, and the full-level case adds and goes on. It is hard to see that these are one rule.

I plan to move the fit check into a private static helper. It takes the total spend, the share count and the budget, and answers whether count times the rounded-up average stays within maxPrice. Inside the helper I assign Proj.ceil's result to a long before multiplying, exactly as the current avg variable does. That keeps the product in long arithmetic whatever type Proj.ceil returns.

With the helper, the trimming becomes a plain loop. While the candidate does not fit, return curCount if addCount is under 2, otherwise decrement. The three exits also fold into one. Once the loop is done, curCount always grows by addCount. The walk stops whenever addCount is below x.count, and otherwise curPrice grows and the next level is tried. A separate "was it trimmed" flag is not needed. addCount starts at no more than x.count, and any trim lowers it further, so a trimmed level always satisfies addCount < x.count. That is exactly the case where the current code breaks after setting curCount = newCount.

One could keep the first test outside the loop and call the helper only from the retry branch. That would leave the same two-step shape and the two opposite comparisons in place, so I prefer the single while condition. The possCount line and the addCount <= 0 early break stay untouched. The arguments passed to the helper are the same expressions as today, curPrice + x.price * addCount and curCount + addCount, so Proj.ceil sees identical values.

Here is the example from the method's own doc comment: levels (100,5) and (120,5) with a budget of 1000. The first level gives addCount 5. The check is 5 * ceil(500/5) = 500 ≤ 1000, so it fits, addCount equals x.count, and curPrice becomes 500. On the second level, possCount is 500/120 = 4 and the total is 980 over 9 shares. The rounded-up average is 109, and 981 ≤ 1000 fits. curCount becomes 9, and since 4 < 5 the walk stops. The old lines also give 9.

Now take the same levels with a budget of 980. The second level again starts at 4. This time 981 > 980, so one share is dropped: 860 over 8 rounds up to 108, and 864 ≤ 980. Both versions return 8, the old one through curCount = newCount and the new one through curCount += addCount followed by the addCount < x.count break.

In stripFirst, the loop runs at most n times over the original size, and each pass either breaks or removes x.get(0). That is the same as looping while the list is not empty. The branch for y.count == toRemove does remove-and-break, and the fall-through does remove-and-subtract. I can merge them: remove, subtract y.count, and break when toRemove reaches 0.

I checked that this is the same rule. The subtraction gives 0 only when y.count equals toRemove. The y.count > toRemove branch runs first and is unchanged. A zero-count level with toRemove 0 is removed and ends the loop in both forms. The refill logic after the loop is untouched, and its comment about an emptied side is still true. The lastPrice line, which is read before removal, is also untouched.

For side selection I add a private side(boolean buy) that returns the matching list, and stripFirst and totalCount use it. A small static helper for the first price serves buyPrice and sellPrice. The empty-side-quotes-0 behaviour stays as the doc comment above them describes. I keep the helpers private, because Offers already reaches buys directly (offers = go.buys) and nothing outside needs a new entry point. In fromJson, a private reader for one key replaces the two parse lines. It still reads "buy" before "sell", and a missing key still fails the same way inside js.get(...).getAsJsonArray().

For the JSON arrays, a private constant set to 32 replaces the three literals. The comment in fromJsonArray now refers to that bound. The class comment's "exactly 32 teams" is still accurate. Other classes allocate new GradOffers[32] on their own. I leave them alone because this work is confined to this class, so the constant is private and its value must not change without checking those sites.

Callers see no difference. Offers still gets the same numbers from maxBuyCount(mData.cash) and totalCount(false). App and Teams get the same buyPrice and sellPrice. AcceptReq, TeamReq and OffersReq parse the same JSON into the same objects, and toJson and toJsonArray produce the same shape. No public name changes, and the new helpers are all private.

A test should pin down maxBuyCount on the 1000 and 980 budgets above, expecting 9 and 8. It should also cover a budget below the first price, which returns 0 through the early break, and a single-share level that fails the rounded check, which returns the count so far. For stripFirst it should cover a partial consume, an exact consume of the front level, a consume spanning two levels, and removing more than the side holds, which ends with one REPLEN_COUNT level at the old deepest price. A round trip through toJsonArray and fromJsonArray on 32 entries should keep every list equal.

@@ -30,8 +30,12 @@
 	/**
 	 * An empty side quotes 0.
 	 */
-	public long buyPrice(){  return buys.size() > 0 ? buys.get(0).price : 0;  }
-	public long sellPrice(){  return sells.size() > 0 ? sells.get(0).price : 0;  }
+	public long buyPrice(){  return firstPrice(buys);  }
+	public long sellPrice(){  return firstPrice(sells);  }
+
+	private static long firstPrice(List<PriceCount> x){  return x.size() > 0 ? x.get(0).price : 0;  }
+
+	private List<PriceCount> side(boolean buy){  return buy ? buys : sells;  }
 
 	/**
 	 * Walks buy levels in order, adding as many shares as the remaining budget allows. With levels
@@ -47,31 +51,29 @@
 			// Stops at the first level priced above what is left of the budget.
 			if(addCount <= 0) break;
 
-			int newCount = curCount + addCount;
-			long avg = Proj.ceil(curPrice + x.price * addCount, newCount);
 			// When count times the rounded-up average overshoots, the level's share is cut one at
 			// a time; under 2 left, the whole level is dropped.
-			if(newCount * avg > maxPrice){
-				while(true){
-					if(addCount < 2) return curCount;
-					addCount--;
-					newCount = curCount + addCount;
-					avg = Proj.ceil(curPrice + x.price * addCount, newCount);
-					if(newCount * avg  <= maxPrice) break;
-				}
-
-				curCount = newCount;
-				break;
-			}
-			else if(addCount < x.count){
-				curCount += addCount;
-				break;
+			while( !fitsBudget(curPrice + x.price * addCount, curCount + addCount, maxPrice) ){
+				if(addCount < 2) return curCount;
+				addCount--;
 			}
 
 			curCount += addCount;
+			// A level taken only in part, whether limited by budget or cut for the average, ends
+			// the walk.
+			if(addCount < x.count) break;
 			curPrice += x.price * addCount;
 		}
 		return curCount;
+	}
+
+	/**
+	 * Whether count shares costing total in all stay within maxPrice once the average is
+	 * rounded up.
+	 */
+	private static boolean fitsBudget(long total, int count, long maxPrice){
+		long avg = Proj.ceil(total, count);
+		return count * avg <= maxPrice;
 	}
 
 	/**
@@ -79,22 +81,19 @@
 	 * PriceCount, not changed in place, because deep copies share their elements.
 	 */
 	public void stripFirst(boolean buy, int toRemove){
-		List<PriceCount> x = buy ? buys : sells;
+		List<PriceCount> x = side(buy);
 		// Taken before removal so the refill can reuse the deepest price.
 		long lastPrice = x.size() > 0 ?  x.get( x.size() - 1 ).price : 0;
 
-		for(int i = 0, n = x.size(); i < n; i++){
+		while(x.size() > 0){
 			PriceCount y = x.get(0);
 			if(y.count > toRemove){
 				x.set(0, new PriceCount(y.price, y.count - toRemove));
 				break;
 			}
-			else if(y.count == toRemove){
-				x.remove(0);
-				break;
-			}
 			x.remove(0);
 			toRemove -= y.count;
+			if(toRemove == 0) break;
 		}
 
 		// An emptied side, including one asked to remove more than it holds, gets one level of
@@ -106,7 +105,7 @@
 	}
 
 	public int totalCount(boolean buy){
-		return PriceCount.totalCount(buy ? buys : sells);
+		return PriceCount.totalCount(side(buy));
 	}
 
 
@@ -118,20 +117,25 @@
 		return out;
 	}
 	public static GradOffers fromJson(JsonObject js) {
-		List<PriceCount> buys =  PriceCount.fromJson( js.get("buy").getAsJsonArray() );
-		List<PriceCount> sells =  PriceCount.fromJson( js.get("sell").getAsJsonArray() );
-		return new GradOffers(buys, sells);
+		return new GradOffers( levels(js, "buy"), levels(js, "sell") );
 	}
+	private static List<PriceCount> levels(JsonObject js, String key){
+		return PriceCount.fromJson( js.get(key).getAsJsonArray() );
+	}
+
+	// Both array directions cover exactly this many teams.
+	private static final int TEAM_COUNT = 32;
+
 	public static GradOffers[] fromJsonArray(JsonArray js) {
-		// Expects at least 32 entries; fewer makes js.get throw.
-		GradOffers[] out = new GradOffers[32];
-		for(int i = 0; i < 32; i++)
+		// Expects at least TEAM_COUNT entries; fewer makes js.get throw.
+		GradOffers[] out = new GradOffers[TEAM_COUNT];
+		for(int i = 0; i < TEAM_COUNT; i++)
 			out[i] = fromJson( js.get(i).getAsJsonObject() );
 		return out;
 	}
 	public static JsonArray toJsonArray(GradOffers[] x) {
 		JsonArray out = new JsonArray();
-		for(int i = 0; i < 32; i++) out.add( x[i].toJson() );
+		for(int i = 0; i < TEAM_COUNT; i++) out.add( x[i].toJson() );
 		return out;
 	}
 
